When these player tests fail, the report says almost nothing. Bare assertTrue checks on playback position, full-screen flags and the wake lock fail with no message, and the skip checks don't say where playback started. Failures should report the observed values so they can be diagnosed without a debugger.

Both tests rely heavily on assertions without messages. In the skip test, `assertTrue(playing >= 3000)` fails as a bare AssertionError. The later `assertEquals` calls on `getContentPosition()` give expected and actual values, but not the starting point. The skip forward is checked against `playing + 10000`, so without `playing` the report cannot tell a wrong skip from a wrong base position. The final clamp check at 60000 ms has the same gap, since nothing records where the position stood after the 55 s idle. The full-screen test is worse. Its two flag checks and two wake-lock checks are plain `assertTrue`/`assertFalse` on booleans or bitmask tests, so a failure never shows which flags were set.

I want every assertion to carry a message with the value it saw, and no check loosened. Wrapping the checks in try/catch or logging through the Android log would add noise that Robolectric output often buries. JUnit's message overloads put the text straight into the failure report. For the bitmask checks I read the flags into locals once and print them in hex. For the end-of-clip skip I capture the position just before the click.

For example, if the looper idle leaves the player at 2980 ms, the current check reports only an AssertionError. The new check reports "position after 3 s of play was 2980 ms". If the decor view's system UI visibility is 0, the current flag check also says nothing. The new one reports "system UI visibility 0x0 lacks SYSTEM_UI_FLAG_FULLSCREEN". Passing runs behave exactly as before. The compared values, the order of clicks and the lifecycle calls all stay the same.

The flag locals are read just before their assertions, so they see the same state the bare expressions saw. `Integer.toHexString` and string concatenation need no imports, and `serveVideo`, which the embedded player's tests reuse, is untouched. Messages are built eagerly even on success, but reading flags and positions has no side effects on the player.

@@ -96,21 +96,22 @@
         // forward must land exactly 10000 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         long playing = player.getContentPosition();
-        assertTrue(playing >= 3000);
+        assertTrue("position after 3 s of play was " + playing + " ms", playing >= 3000);
         activity.findViewById(R.id.img_next).performClick();
-        assertEquals(playing + 10000, player.getContentPosition());
+        assertEquals("one skip forward from " + playing + " ms", playing + 10000, player.getContentPosition());
         // Two skips back from playing + 10000 would fall below zero while playing is under 10000,
         // so the position clamps to 0.
         activity.findViewById(R.id.img_prev).performClick();
         activity.findViewById(R.id.img_prev).performClick();
-        assertEquals(0, player.getContentPosition());
+        assertEquals("two skips back from " + (playing + 10000) + " ms", 0, player.getContentPosition());
 
         // Playing 55 s from 0 reaches 55000; a skip to 65000 is clamped at the 60000 duration and
         // the player ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        long nearEnd = player.getContentPosition();
         activity.findViewById(R.id.img_next).performClick();
-        assertEquals(60000, player.getContentPosition());
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertEquals("skip forward from " + nearEnd + " ms past the 60000 ms duration", 60000, player.getContentPosition());
+        assertEquals("playback state after skipping from " + nearEnd + " ms", Player.STATE_ENDED, player.getPlaybackState());
     }
 
     @Test
@@ -119,20 +120,24 @@
         // The activity hides its own toggle, sets both the system-UI and the window full-screen
         // flags, and holds a wake lock while it shows.
         assertEquals(View.GONE, activity.findViewById(R.id.img_toggle_fullscreen).getVisibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("system UI visibility 0x" + Integer.toHexString(uiFlags) + " lacks SYSTEM_UI_FLAG_FULLSCREEN",
+                (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(windowFlags) + " lack FLAG_FULLSCREEN",
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertTrue("wake lock not held while the activity shows", wakeLock.isHeld());
 
         // Pause clears play-when-ready and resume sets it again.
         controller.pause();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("play-when-ready still set after pause", player.getPlayWhenReady());
         controller.resume();
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("play-when-ready not restored on resume", player.getPlayWhenReady());
 
         // A full teardown returns the player to STATE_IDLE and releases the wake lock.
         controller.pause().stop().destroy();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertFalse(wakeLock.isHeld());
+        assertEquals("playback state after destroy", Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse("wake lock still held after destroy", wakeLock.isHeld());
     }
 }
